The status filter sheet does not keep its place. If the user drags it down to its collapsed height and the screen is then recreated, for example by a rotation, it springs back to fully expanded. Whenever the statuses are delivered again, the list jumps back to the top, so someone choosing a status far down has to find it again. The sheet should come back at the height the user left it, and the list should stay where it was scrolled, both after recreation and after a repeated delivery. A newly opened filter must still start fully expanded with the list at the top.

Two places in this dialog decide where things stand on screen, and neither remembers anything. The show listener in onViewCreated sets behavior.state to BottomSheetBehavior.STATE_EXPANDED unconditionally. showFilterItems assigns a new LinearLayoutManager to binding.recycler on every call, along with a new StatusFilterAdapter. The first choice ignores what the user did with the sheet, and the second throws away the scroll position.

The sheet half goes wrong on recreation. A recreated dialog runs onViewCreated again, this time with a non-null savedInstanceState, and registers the same listener. That bundle is only passed to super and never consulted for the sheet. Even if the Material component restores its own state beforehand, the listener overwrites it as soon as the dialog is shown.

The list half goes wrong on any second call to showFilterItems while the view is alive. A new layout manager has no anchor, so layout starts at position 0. Keeping the old manager alone would not help, because setting an adapter removes the attached rows, and the manager then has nothing to anchor to. The position has to be read before the adapter is swapped and handed back afterwards.

I keep both pieces of state in the fragment and write them to the saved instance state. sheetState starts as STATE_EXPANDED, so a dialog without saved state behaves as it does now. pendingListState holds a list position that is waiting for rows. The list usually arrives from the presenter some time after the view exists, so a restored position needs somewhere to wait until showFilterItems runs.

For the list I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a row index. The manager's state carries the pixel offset as well as the anchor position, so a half-scrolled row comes back half-scrolled. Calling scrollToPosition with a stored index would lose that offset and might align the row differently.

RecyclerView also saves layout state by itself, and relying on that alone is the obvious alternative. Whether it takes effect here probably depends on the library version and on when the layout manager and adapter are attached, because both are attached only once the items arrive. It also does nothing for a repeated delivery within the same view. Holding the state in the dialog gives one rule for both cases, and if RecyclerView restores as well, it applies a position saved at practically the same moment.

For the sheet I read the behavior's state at the moment it is needed instead of registering a callback. BottomSheetBehavior can also report transient values such as dragging or settling, and a hidden state. None of these is a sensible state to reopen in. currentSheetState therefore accepts only STATE_COLLAPSED and STATE_EXPANDED, and otherwise falls back to sheetState, which is the state the sheet was shown in.

Take a user who collapses the sheet and rotates the device. Under the present lines the listener sets STATE_EXPANDED and the sheet fills up again. Under the new ones, onSaveInstanceState stores STATE_COLLAPSED, onViewCreated reads it into sheetState, and the listener applies it. If the rotation happens in mid-drag in a sheet that was opened expanded, the stored value is STATE_EXPANDED, which matches today's result.

Now take a list of twelve statuses with position 5 as the first visible row, cut off by 10 pixels. When showFilterItems runs again today, the list shows position 0. With the new code, currentListState reads anchor 5 and its offset before the new adapter is set, and the same manager gets that state back afterwards, so row 5 is still cut off by 10 pixels. If the second delivery has only four items, anchor 5 is out of range. LinearLayoutManager ignores an anchor outside the item count, and the list starts at the top.

An empty delivery needs separate treatment. If the position were restored onto an empty list, the manager would complete a layout with no rows and drop the state, so a full list arriving next would start at the top. When filterItems is empty, I therefore keep the position in pendingListState and restore it only when rows exist. currentListState prefers pendingListState over the live manager, so a save that happens while the list is empty, or before any list has arrived, still writes the waiting position.

The view's lifetime matters too, because onSaveInstanceState can run when there is no view. Reading through binding at that point could fail, so the helpers use only the fragment's own fields. onDestroyView copies the current values into sheetState and pendingListState, then clears sheetBehavior and listLayoutManager. A later save still has the right values, and a second view built by the same instance gets its own layout manager instead of one tied to the old recycler.

The order inside onViewCreated also matters. The saved values are read before super.onViewCreated, so they are in place before any base-class setup and before the show listener can run. In showFilterItems the state is captured before binding.recycler.adapter changes and restored after it. The select-all checkbox still receives isSelectAll just as it does now, and the adapter is still rebuilt on each call, because it takes its items through the constructor.

For callers nothing changes in how the dialog is opened. NewHistoryFragment calls HistoryStatusFilterDialog.show with the history type and a fragment manager, and that signature stays as it is. A dialog opened this way has no saved state, so it starts expanded with the list at the top. The two new bundle keys are private to the companion and separate from the argument that carries the history type. The comments that promise a fully expanded sheet and a fresh layout manager on every call no longer hold, so they have to be reworded.

Tests should pin down the recreated dialog first: collapse the sheet, recreate the fragment, and expect STATE_COLLAPSED; do the same with an untouched sheet and expect STATE_EXPANDED. For the list, scroll, call showFilterItems again with an equally long list, and check that the first visible position is unchanged. Further cases should deliver an empty list between two full ones, deliver a list shorter than the saved anchor, and recreate twice before any items arrive. A final case should open a new dialog after a collapsed one is dismissed and expect it to start expanded at the top.

@@ -4,11 +4,14 @@
  * HistoryFilterView methods to fill the list, set the select-all and apply states, refresh rows or
  * close the dialog. The companion show() stores the history type before the dialog is shown. The
  * history type then feeds the dependency component built in injectDependencies. That injection
- * must fill presenterLazy before providePresenter is asked for the presenter.
+ * must fill presenterLazy before providePresenter is asked for the presenter. The height of the
+ * sheet and the scroll position of the list go into the saved instance state, so a recreated dialog
+ * comes back as the user left it.
  */
 package com.melvorix.bethistory.presentation.dialogs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -63,6 +66,30 @@
      */
     private var adapter: StatusFilterAdapter? = null
 
+    /**
+     * Created by the first showFilterItems call for a view and reused by the later ones. Null while
+     * the current view has not received a list yet.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position that waits for rows to apply it to. It is set from the saved state, or when
+     * an empty list replaces a scrolled one, and showFilterItems clears it once rows arrive.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Set when the dialog is shown and cleared with the view, so it is null whenever there is no
+     * sheet to ask.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * State the sheet takes when the dialog is shown. A new dialog starts expanded, a recreated one
+     * takes the state from before.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     override fun getContentBackgroundId() = R.attr.contentBackground
 
     override fun setSelectAllChecked(isChecked: Boolean) {
@@ -120,32 +147,84 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSheetAndList(it) }
         super.onViewCreated(view, savedInstanceState)
-        // Opens the bottom sheet fully expanded once the dialog is shown
+        // Opens the bottom sheet in its remembered state once the dialog is shown
         dialog?.let { safeDialog ->
             safeDialog.setOnShowListener {
                 val bottomSheet = safeDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 // Set inside the show listener because the bottom sheet view is looked up from the
-                // shown dialog. Expanding it shows the whole list without dragging.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // shown dialog. A new dialog is expanded, which shows the whole list without
+                // dragging.
+                behavior.state = sheetState
+                sheetBehavior = behavior
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHEET_STATE_KEY, currentSheetState())
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Copied into the fields first, because the state can still be saved after the view is gone
+        sheetState = currentSheetState()
+        pendingListState = currentListState()
+        sheetBehavior = null
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun restoreSheetAndList(savedState: Bundle) {
+        sheetState = savedState.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_EXPANDED)
+        pendingListState = savedState.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
+    /**
+     * Only the collapsed and expanded states are worth returning to. While the sheet is dragged,
+     * settling or hidden, the state it was shown in is used instead.
+     */
+    private fun currentSheetState(): Int {
+        val state = sheetBehavior?.state ?: return sheetState
+        val isSettled = state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_EXPANDED
+        return if (isSettled) state else sheetState
+    }
+
+    /**
+     * A position that still waits for rows wins over the layout manager, which has none to measure.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
 
     override fun cancelDialog() {
         dialog?.cancel()
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager, replacing any earlier list. Item clicks
-     * reach the presenter through onItemClick.
+     * Each call builds a fresh adapter, replacing any earlier list, but keeps the scroll position.
+     * Item clicks reach the presenter through onItemClick.
      */
     override fun showFilterItems(filterItems: List<BetHistoryFilterItem>, isSelectAll: Boolean) {
+        // Read before the adapter is replaced, because that removes the rows it is measured from
+        val listState = currentListState()
         adapter = StatusFilterAdapter(filterItems) { item -> onItemClick(item) }
         binding.selectAll.checkBox.isChecked = isSelectAll
-        binding.recycler.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = listLayoutManager ?: LinearLayoutManager(activity).also {
+            listLayoutManager = it
+            binding.recycler.layoutManager = it
+        }
         binding.recycler.adapter = adapter
+        if (filterItems.isEmpty()) {
+            // Laying out an empty list would drop the position, so it waits for the next list
+            pendingListState = listState
+        } else {
+            pendingListState = null
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     override fun onError(throwable: Throwable) {
@@ -153,6 +232,9 @@
     }
 
     companion object {
+        private const val SHEET_STATE_KEY = "STATE_FILTER_SHEET"
+        private const val LIST_STATE_KEY = "STATE_FILTER_LIST"
+
         fun show(
             historyType: BetHistoryType,
             fragmentManager: FragmentManager
